Each time the app comes back to the foreground with a fresh ad held, the app-open ad is shown again. The dismiss path seems to load a replacement straight away, so a user who switches away and back a few times sees an ad on almost every return. There is no way to space those shows out.

I want an optional minimum gap between two app-open ad shows, settable when the manager is created. The default must stay "no gap" so current behaviour, and existing callers and tests, are unchanged.

Today onStart shows an ad only when AdConfig.openAdMode is 1, adShowing is false and isAdAvailable() says a held ad is younger than 14400000 ms. In that case it passes an OpenAdFragment to appOpenAd.b and calls appOpenAd.c(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd. Nothing here remembers when the last show happened. Besides AdConfig.openAdMode and adShowing, the only limits are whether an ad is held and how old it is.

From the way OpenAdFragment works elsewhere in the program, the dismiss path probably sets appOpenAd to null and calls loadAd at once. A fresh ad can therefore be ready within seconds, and the next foregrounding shows it. That cadence is the gap I want to close.

I will keep a second timestamp, lastShownMs, next to loadTimeMs, and a public minShowIntervalMs option. A new check, isShowIntervalElapsed(), sits beside isAdAvailable() and joins the show condition in onStart. If minShowIntervalMs is 0 or less, the check is always true, so the default keeps today's behaviour exactly. Otherwise it requires the current time minus lastShownMs to be at least minShowIntervalMs. Before the first show lastShownMs is 0, so the difference is the full epoch time and the first show is never held back. I set lastShownMs right before appOpenAd.c(currentActivity), and only on that branch.

To set the option, the existing Openad(Myapp) constructor delegates to a new Openad(Myapp, long) with 0. Myapp constructs it with new Openad(this), and the tests do the same. Those calls keep compiling and get the same object state as now. The field stays public, like loadTimeMs and appOpenAd, so it can also be changed later.

I considered simply raising the 14400000 ms expiry in isAdAvailable, but that controls how long a loaded ad stays usable, not how often one is shown. Mixing the two would let stale ads through without actually spacing shows. I also considered putting the gap in loadAd, but loadAd is also reached from the dismiss path and the else branch. Delaying loads there would only delay shows indirectly and unreliably, and would leave the ad missing once the gap passes. Checking the gap at show time is the direct place.

When the gap has not elapsed but an ad is held, onStart falls into the else branch. There it logs "Can not show ad." and calls loadAd, which returns at once because isAdAvailable() is true. So the held ad is kept for the first start after the gap, as long as it has not aged past four hours. If it has aged out, loadAd requests a new one as today. The comment in that branch and the class header both list the reasons a show is skipped, so I update both to mention the gap.

Example with minShowIntervalMs of 1800000 (30 minutes): an ad is shown at time T, a replacement loads, and the user returns at T + 600000. Under the present lines, adShowing is false and the new ad is available, so it is shown. Under the new lines, the difference is 600000, which is below 1800000, so nothing is shown and the replacement stays held. At T + 1800000 or later, the difference is at least 1800000 and the ad is shown. With the default 0, both cases show the ad exactly as now.

A test should construct Openad with a positive interval and trigger one show. It should then check that a second onStart soon after leaves appOpenAd untouched and adShowing as it was. After moving lastShownMs back past the interval, as the existing tests do with loadTimeMs, the next onStart should show. Another case should pin that the single-argument constructor and a 0 or negative interval never block a show. This keeps the existing OpenAdTest expectations about adShowing and appOpenAd valid.

@@ -1,7 +1,8 @@
 /*
  * Tracks which activity was last started or resumed. Each time the app's process reaches ON_START,
  * it either passes the held ad object a callback and that activity, or calls loadAd. The choice
- * depends on AdConfig.openAdMode, the static adShowing flag and the ad's age. loadAd passes
+ * depends on AdConfig.openAdMode, the static adShowing flag, the ad's age and the optional gap
+ * since the last show. loadAd passes
  * AdConfig.admobOpen, a request and a callback to a_2.a, and the callback's k stores the delivered
  * object and the load time. isAdAvailable then accepts that object until it ages out.
  */
@@ -45,9 +46,27 @@
      * Epoch milliseconds of the last delivery, 0 until the first one.
      */
     public long loadTimeMs = 0;
+    /**
+     * Minimum gap in milliseconds between two shows started by onStart. 0 or less means no gap
+     * is enforced, which is the default.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Epoch milliseconds of the last show started by onStart, 0 until the first one.
+     */
+    public long lastShownMs = 0;
 
     public Openad(Myapp app) {
+        this(app, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onStart waits at least minShowIntervalMs
+     * after one show before it starts the next.
+     */
+    public Openad(Myapp app, long minShowIntervalMs) {
         this.myApplication = app;
+        this.minShowIntervalMs = minShowIntervalMs;
 
         AdConfig.context = app;
 
@@ -96,20 +115,30 @@
 
         // An ad is shown or loaded on start only when AdConfig.openAdMode is 1.
         if (AdConfig.openAdMode == 1) {
-            if (!adShowing && isAdAvailable()) {
+            if (!adShowing && isAdAvailable() && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 OpenAdFragment adCallback = new OpenAdFragment(this);
                 this.appOpenAd.b(adCallback);
+                this.lastShownMs = (new Date()).getTime();
                 this.appOpenAd.c(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Also reached while adShowing is true, so a load is attempted then as well;
-                // loadAd returns at once if an unexpired object is already held.
+                // Also reached while adShowing is true or the show gap has not elapsed, so a load
+                // is attempted then as well; loadAd returns at once if an unexpired object is
+                // already held, which keeps it for the first start after the gap.
                 loadAd();
             }
 
             Log.d("AppOpenManager", "onStart");
         }
+    }
+
+    // True when no show gap is set, or at least minShowIntervalMs has passed since lastShownMs.
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShownMs >= minShowIntervalMs;
     }
 
     // A loaded ad is only used within four hours of loading.
